The store info response hands screens only raw values, so each screen must work out for itself what is worth showing. A banner without a picture, a nameless product or a blank label reaches the page as an empty slot, and price and unit have to be joined by hand. The company email, phone and information detail are parsed but cannot be read at all.

Let the response say which store sections have content, counting decoration only once it is DONE, supply just the showable entries in server order, give a ready price text, and expose those three values. Existing getters must return what they return today.

The response model is a plain Gson holder: each getter returns the field exactly as it was parsed. That is right for the raw data, but it leaves a second question unanswered, namely whether there is anything to show. The store screens ask that question for banners, products, stories, company information and brand material, and the model offers them nothing beyond nulls, lists and strings to inspect.

The cause is visible in the comments as much as in the code. The status is documented as something nothing here interprets, and the unit text is documented as something the caller must combine with the price. Both push a rule about the response out to every consumer. Rules that live in several screens drift apart, and a screen that forgets one shows a blank card instead of leaving it out.

The status rule already exists in the program: StoreActivity treats the store as decorated when the status equals DONE and the decoration block is not null. I put the same two conditions into isDecorated, with no trimming and no case folding, so the answer agrees with that screen for every input. The raw status getter stays for anyone who needs the string itself, and the field comment has to change, because something here now does interpret the value.

On top of that I want one answer for the whole page, so getDisplaySections returns a list of StoreSection constants in declaration order. I prefer a list to six booleans, because a page builder can walk it directly and an empty list means there is nothing to build. The order is only a documented default; whether it matches the layout the screens use still has to be checked when they adopt it.

Contact details sit outside the decoration check. They come from the ISV block, which is separate from the decoration, so a store that has not finished decorating can still show a phone number. With a status other than DONE the list therefore holds at most CONTACT. Address, email or telephone is enough on its own, and this is also why the email and telephone need getters: announcing a section whose values cannot be read would be useless.

Each entry type decides for itself what makes it showable, since the rule differs by type. A banner is a picture, so it needs a picture address, while its link is optional and gets its own isJumpable check. A story or a piece of company information needs a name, a detail text or a picture. A link alone does not count, because there would be nothing on screen to tap. The information detail gains a getter for the same reason as the email.

A product is stricter: it needs both a content id and a content name. Without the name the card has no title, and without the id there is probably no product page to open. I leave picture and price out of the condition, because a product with a title and no picture is still a useful entry, and a product may well be sent without a price.

For the brand block I count the picture, the story, the introduction text or a video. A video cover by itself does not count, since it stands for a video that is not there. The video check is its own method, hasBrandVideo, because a screen that shows the brand block also has to decide whether to offer playback, and that is the same condition.

The four list methods on the decoration build a fresh list and copy over the entries that pass. They handle an absent list by returning an empty one and skip null elements, which a JSON array can legally contain. Because the result is a new list, a caller may add to it or remove from it without disturbing the response, while the entries themselves are the same objects. The element types are unchanged too, so the banner list still fits the bean that currently receives it.

I considered changing the existing getters to filter in place, which would reach every screen at once. I decided against it, since a caller that tells null from an empty list, or relies on positions in the raw list, would get a different answer. A shared interface for the four entry types would remove some repetition, but it puts a new supertype on four response classes to save four short loops, so I keep the loops plain.

I also considered sorting products by their order number. The name does not settle whether that value is a position or a count of orders, and guessing wrong would scramble the page. The filtered lists therefore keep the order the server sends, which is the one order I can justify from the response itself.

Take a response with status DONE and three carousel entries: one with the picture "a.png", one with only a jump link, and a null. Today getCarouselImageList returns all three and the screen has to notice that two of them are empty. It still returns all three afterwards, but getDisplayBanners returns just the first and the sections include BANNER. Drop the first entry and getDisplayBanners is empty, so BANNER disappears. Change the status to any other value and BANNER disappears as well, although getDisplayBanners on the decoration still answers for its own list.

For the price, take "99.00" with the unit "/year". Today getPrice returns "99.00" and the unit comes from a separate getter; getPriceText gives "99.00/year". With a null unit it gives "99.00", and with no price it gives an empty string, because a unit alone says nothing. I join the strings without inserting or trimming spaces, so any spacing the server sends survives. It still has to be checked that the units are meant to follow the number. Labels get a similar clean-up, dropping only null and blank ones.

Tests should parse small JSON samples through Gson, since there are no setters. They should pin the DONE rule against a null status and a lower-case one, the section order for a full response, CONTACT appearing without any decoration, and whitespace-only strings counting as absent. They should also check that a link-only story is skipped, that a product lacking either id or name is skipped, the three price cases, and that the raw getters still return nulls and unfiltered lists. No new serialized field is involved, so the JSON contract stays as it is.

@@ -5,11 +5,16 @@
  * snake_case JSON key through @SerializedName, so a Java field can be renamed freely, but changing
  * an annotation string stops that key from parsing. There are no setters, so values arrive only
  * through deserialization, and any key missing from the JSON leaves its field null.
+ *
+ * The plain getters return what was sent. On top of them, the methods with Display in their name
+ * return only what is worth showing: they never return null, they keep the order of the server, and
+ * they build a new list on each call, so changing that list does not change the response.
  */
 package com.huawei.marketplace.store.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
   @SerializedName("decorate_info")
   private IsvShopDecoration decorateInfo;
   /**
-   * Kept as the raw JSON string; nothing here interprets or validates the status value.
+   * Kept as the raw JSON string; only isDecorated interprets it, and unknown values are not
+   * rejected.
    */
   @SerializedName("decorate_status")
   private String decorateStatus;
@@ -55,6 +61,70 @@
 
   public final IsvBean getIsv() {
     return isv;
+  }
+
+  /**
+   * Tells whether the decoration is finished and present. Any status other than DONE, including a
+   * missing one, counts as not decorated.
+   */
+  public final boolean isDecorated() {
+    return "DONE".equals(decorateStatus) && decorateInfo != null;
+  }
+
+  /**
+   * Lists the sections that have something to show, in the order in which StoreSection declares
+   * them. Sections of the decoration are listed only when isDecorated holds; the contact section
+   * does not depend on it.
+   */
+  public final List<StoreSection> getDisplaySections() {
+    List<StoreSection> sections = new ArrayList<>();
+    if (isDecorated()) {
+      if (!decorateInfo.getDisplayBanners().isEmpty()) {
+        sections.add(StoreSection.BANNER);
+      }
+      if (decorateInfo.hasBrand()) {
+        sections.add(StoreSection.BRAND);
+      }
+      if (!decorateInfo.getDisplayProducts().isEmpty()) {
+        sections.add(StoreSection.PRODUCT);
+      }
+      if (!decorateInfo.getDisplayStories().isEmpty()) {
+        sections.add(StoreSection.STORY);
+      }
+      if (!decorateInfo.getDisplayCompanyInformation().isEmpty()) {
+        sections.add(StoreSection.COMPANY);
+      }
+    }
+    if (isv != null && isv.hasContact()) {
+      sections.add(StoreSection.CONTACT);
+    }
+    return sections;
+  }
+
+  /**
+   * A string of nothing but whitespace would show as a blank slot, so it counts as absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Sections a store page can be built from. The declaration order is the order used by
+   * getDisplaySections.
+   */
+  public enum StoreSection {
+    // 轮播图.
+    BANNER,
+    // 品牌.
+    BRAND,
+    // 特色产品.
+    PRODUCT,
+    // 客户案例.
+    STORY,
+    // 企业信息.
+    COMPANY,
+    // 联系方式.
+    CONTACT
   }
 
   // 店铺信息.
@@ -101,6 +171,27 @@
     public String getCorporationName() {
       return corporationName;
     }
+
+    /**
+     * Returns the email as sent; it may be null and its format is not checked.
+     */
+    public String getCorporationEmail() {
+      return corporationEmail;
+    }
+
+    /**
+     * Returns the phone number as sent, with any separators the server put in it.
+     */
+    public String getCorporationTel() {
+      return corporationTel;
+    }
+
+    /**
+     * True when at least one of address, email and phone number can be shown.
+     */
+    public boolean hasContact() {
+      return hasText(corporationAddress) || hasText(corporationEmail) || hasText(corporationTel);
+    }
   }
 
   // ISV企业信息.
@@ -119,8 +210,21 @@
     private String pictureUrl;
 
     /**
-     * The name, URL and picture getters return raw JSON strings; informationDetail is parsed but
-     * has no getter here.
+     * Returns the detail text as sent; it may be null.
+     */
+    public String getInformationDetail() {
+      return informationDetail;
+    }
+
+    /**
+     * True when there is a name, a detail text or a picture. A URL alone gives nothing to show.
+     */
+    public boolean isDisplayable() {
+      return hasText(informationName) || hasText(informationDetail) || hasText(pictureUrl);
+    }
+
+    /**
+     * The name, URL and picture getters return raw JSON strings and may return null.
      */
     public String getInformationName() {
       return informationName;
@@ -168,6 +272,13 @@
     public String getStoryUrl() {
       return storyUrl;
     }
+
+    /**
+     * True when there is a name, a detail text or a picture. A URL alone gives nothing to show.
+     */
+    public boolean isDisplayable() {
+      return hasText(storyName) || hasText(storyDetail) || hasText(pictureUrl);
+    }
   }
 
   // 轮播图
@@ -183,6 +294,20 @@
 
     public String getJumpUrl() {
       return jumpUrl;
+    }
+
+    /**
+     * A banner is its picture, so one without a picture URL cannot be shown.
+     */
+    public boolean isDisplayable() {
+      return hasText(pictureUrl);
+    }
+
+    /**
+     * True when the banner leads somewhere; a banner without a link can still be displayable.
+     */
+    public boolean isJumpable() {
+      return hasText(jumpUrl);
     }
 
     public String getPictureUrl() {
@@ -287,6 +412,80 @@
     public List<IsvProduct> getFeaturedProductList() {
       return featuredProductList;
     }
+
+    /**
+     * True when there is a brand picture, story, introduction or video to show. A video cover
+     * without its video does not count.
+     */
+    public boolean hasBrand() {
+      return hasText(brandPictureUrl) || hasText(brandStory) || hasText(brandStoryText)
+          || hasBrandVideo();
+    }
+
+    public boolean hasBrandVideo() {
+      return hasText(brandVideoUrl);
+    }
+
+    /**
+     * Returns the banners that have a picture, or an empty list when there are none.
+     */
+    public List<IsvBanner> getDisplayBanners() {
+      List<IsvBanner> banners = new ArrayList<>();
+      if (carouselImageList != null) {
+        for (IsvBanner banner : carouselImageList) {
+          if (banner != null && banner.isDisplayable()) {
+            banners.add(banner);
+          }
+        }
+      }
+      return banners;
+    }
+
+    /**
+     * Returns the company information entries that have more than a URL, or an empty list.
+     */
+    public List<IsvCompanyInformation> getDisplayCompanyInformation() {
+      List<IsvCompanyInformation> informationList = new ArrayList<>();
+      if (companyInformationList != null) {
+        for (IsvCompanyInformation information : companyInformationList) {
+          if (information != null && information.isDisplayable()) {
+            informationList.add(information);
+          }
+        }
+      }
+      return informationList;
+    }
+
+    /**
+     * Returns the customer stories that have more than a URL, or an empty list.
+     */
+    public List<IsvCustomerStory> getDisplayStories() {
+      List<IsvCustomerStory> stories = new ArrayList<>();
+      if (customerStoryList != null) {
+        for (IsvCustomerStory story : customerStoryList) {
+          if (story != null && story.isDisplayable()) {
+            stories.add(story);
+          }
+        }
+      }
+      return stories;
+    }
+
+    /**
+     * Returns the featured products that have an id and a name, or an empty list. The order number
+     * is not used for sorting.
+     */
+    public List<IsvProduct> getDisplayProducts() {
+      List<IsvProduct> products = new ArrayList<>();
+      if (featuredProductList != null) {
+        for (IsvProduct product : featuredProductList) {
+          if (product != null && product.isDisplayable()) {
+            products.add(product);
+          }
+        }
+      }
+      return products;
+    }
   }
 
   /**
@@ -316,8 +515,8 @@
     private String price;
 
     /**
-     * Unit text shown next to price; it is separate from price, so the two must be combined by the
-     * caller.
+     * Unit text shown next to price; it is sent separately from price, and getPriceText joins the
+     * two.
      */
     @SerializedName("price_unit_desc")
     private String priceUnitDesc;
@@ -365,5 +564,38 @@
     public String getSpecCode() {
       return specCode;
     }
+
+    /**
+     * True when the product has both the id that identifies it and a name to show as its title.
+     */
+    public boolean isDisplayable() {
+      return hasText(contentId) && hasText(contentName);
+    }
+
+    /**
+     * Returns the labels that are not blank, or an empty list when there are none.
+     */
+    public List<String> getDisplayLabels() {
+      List<String> labels = new ArrayList<>();
+      if (contentLabels != null) {
+        for (String label : contentLabels) {
+          if (hasText(label)) {
+            labels.add(label);
+          }
+        }
+      }
+      return labels;
+    }
+
+    /**
+     * Returns the price followed directly by its unit, or the price alone when no unit was sent.
+     * Without a price the result is empty, because a unit alone says nothing.
+     */
+    public String getPriceText() {
+      if (!hasText(price)) {
+        return "";
+      }
+      return hasText(priceUnitDesc) ? price + priceUnitDesc : price;
+    }
   }
 }
